On the video detail screen there is no way to answer a particular comment. Touching a comment does nothing, so anyone who wants to reply has to go to the input box and type the other person's name by hand, and readers can't easily tell who is being addressed.

Tapping a comment should begin a reply to its author: the input box opens with "回复", the username and "：", ready for typing. Text already typed must be kept, and tapping a different comment should switch the addressee instead of stacking names. Sending should work as it does now.

The screen already has what a reply needs, but nothing connects the pieces. initListener attaches click listeners to the send, zan, share and comment controls and stops there; the comment list gets no listener of its own. The only text that ever goes out is whatever input holds when send runs. So a reply is possible today only if the user types the whole thing, name included.

The simplest useful form of a reply is a plain comment that opens with the addressee. RequestUtil.sendVideoComment takes the page, the video id, the text and a callback, with no place for a parent comment. Inventing a reply id would mean a server change that this screen can't make alone. Putting the name into the text keeps the request exactly as it is, and everybody who loads the comments can read who is being answered. The send listener calls activity.send with the video id, and that call keeps its signature and its behaviour.

For the trigger I attach an item click listener to listNoScrollView in initListener, beside the other listeners. The alternative is to hook a view inside each row while the adapter fills it, but that needs a click per recycled row and spreads input handling into row binding. An item click hands me a position, and list is the one list behind the adapter, so list.get(position) is the tapped comment. This relies on ListNoScrollView being an ordinary list view underneath, which its name and its use with an adapter make very probable. It also relies on the row layout having no focusable child that swallows the tap, which still has to be checked on a device.

The delicate part is a second tap. If I simply put the opening in front of the current text, answering Tom and then changing to Amy would leave both names in the box. So the activity remembers the opening it last inserted in replyPrefix, and strips it before adding the next one, but only when the text still starts with it. That condition matters after a send or a manual edit: if the box has been emptied or the opening altered, nothing is cut and the remaining text is treated as the user's own.

Take an input holding "好看" and a tap on a comment by Tom. Under the present lines the box still says "好看". With the change it says "回复Tom：好看", eight characters, with the cursor at position 8. A following tap on a comment by Amy finds the six-character opening "回复Tom：", removes it, and gives "回复Amy：好看". Tapping Tom's comment twice leaves the same text both times, since the opening is taken off and put back.

The cursor is placed from the length of what the box actually holds after setText, not from the length of the string I built. If the layout limits the input length, the box may keep less than I gave it, and a selection beyond its end would throw. After setting the text I request focus and ask for the soft keyboard, because a reply that still needs another tap before typing is only half started.

One case I leave alone is sending the opening with nothing after it. Having send refuse it is tempting, but the send listener probably also drives the countdown between comments, and a silent early return could leave that out of step with what was really sent. The user sees the text in the box and can delete the opening at any time, so the send path stays untouched.

A test should pin down the text for an empty box, for a box with typed text, for a change of addressee, and for a box whose opening the user has partly deleted, where "回复To" must survive as ordinary text. It should also check the cursor at the end each time, and that send passes on exactly the content of the box. The class description gains a mention of the reply, since a tap on a comment now does something.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +49,8 @@
 
 /**
  * This screen shows one video with its title, text, date, cover and player, plus its comment list.
- * It handles liking, sharing and sending comments.
+ * It handles liking, sharing and sending comments. A tap on a comment starts a reply to its
+ * author in the input.
  */
 public class LiveItemDetailActivity extends WisdomActivity {
     private ImageView photo;
@@ -71,6 +74,11 @@
      */
     int page =1;
     EditText input;
+    /**
+     * The reply opening that replyTo last put into input, or null before the first reply. The
+     * user may have changed or removed it since.
+     */
+    private String replyPrefix;
     /**
      * Created in initListener rather than found in the layout. Only its end listener is set in the
      * shown code.
@@ -352,6 +360,26 @@
     public void send(String id){
         RequestUtil.sendVideoComment(page,id,input.getText().toString(), new SendCallback(this));
     }
+
+    /**
+     * Starts a reply to the author of this comment. The input then opens with the author's name,
+     * followed by whatever the user had already typed.
+     */
+    public void replyTo(VideoComment item){
+        String text=input.getText().toString();
+        // An opening left from an earlier tap is taken off first, so changing the addressee does
+        // not stack names. For example, "回复Tom：好看" becomes "回复Amy：好看".
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            text=text.substring(replyPrefix.length());
+        }
+        replyPrefix="回复"+item.getUsername()+"：";
+        input.setText(replyPrefix+text);
+        // The cursor goes by what the input really holds, which a length limit may have cut.
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+        InputMethodManager manager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input,InputMethodManager.SHOW_IMPLICIT);
+    }
     @Override
     public void initListener() {
         // The countdown end is handled by CountdownFinishListener, which gets this activity.
@@ -363,6 +391,13 @@
         zan.setOnClickListener(new GoodClickListener(this));
         share.setOnClickListener(new LiveItemDetailActivity$10(this));
         comment.setOnClickListener(new LiveItemDetailActivity$11(this));
+        // Rows come straight from list, so the position of the tapped row is its index there.
+        listNoScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replyTo(list.get(position));
+            }
+        });
     }
 
     /**
